On the TV remote screen, holding down an arrow, volume or channel button does no more than a tap: the command goes out once, when the finger lifts. Turning the volume up ten steps takes ten taps, unlike on a physical remote. Holding one of these eight buttons should keep sending its command until the finger lifts or slides off, or the screen is paused. Channels should step more slowly than the others. A hold should vibrate once through the app, and lifting the finger should send nothing extra. Short taps and all other buttons must behave as they do now.

The fragment currently knows only one gesture. initView passes the fragment to setOnClickListener for each button, and onClick vibrates and then sends one command for the matched view. The platform reports a click when the finger lifts, so the length of the press never reaches this code. Someone who holds btnVolumeUp for two seconds gets a single CommandSender.sendMediaKey(0), which is exactly what a quick tap gives.

That hurts for the keys that move in steps, and there are eight of them: the four arrows, volume up and down, and channel up and down. For the other buttons, repetition is either meaningless or harmful. Repeating power could switch the set off and on again, repeating mute would probably toggle it, and the number and extended-key buttons open dialogs. So the repeat has to be limited to the eight stepping keys, and mute stays out of it even though it shares sendMediaKey with volume and channel.

The click path and the hold path must send the same code for the same button. If I leave the codes in the onClick branches and write them again for the hold, the two copies can drift apart. I therefore move the eight codes into one function, repeatableKeyFor, which returns the send action and the repeat interval for a view, or null for a view that does not repeat. onClick asks it first and falls through to its when block only on null. The codes stay 0 to 3 for the arrows, 0 and 1 for volume, and 3 and 4 for channels.

I considered building a map from view to action once in initView. That map would hold references to the buttons for as long as the fragment lives, and it would need clearing when the view goes away. A when over dataBinding matches views the way onClick already does and holds nothing, so I prefer it. It builds a small object per press, which costs nothing noticeable at this rate.

To detect the hold I use the platform's long click. It respects the user's long-press delay. When the listener returns true, the platform also suppresses the click on release. This matters, because otherwise every hold would end with one more command. Starting a timer of my own on touch down would mean redoing both of these by hand and deciding separately when a tap stops being a tap.

After the long click I send the command once, then post a Runnable on the button itself with postDelayed. Each run sends the command and only then schedules the next one. If a transmission takes a while on the main thread, the following repeat is simply pushed back, and commands cannot queue up behind each other. A fixed-rate timer would not give me that property, and it would also bring in a second thread.

Stopping needs more care than starting. A check of isPressed in the Runnable is nearly enough, because the platform clears the pressed state on release and when the finger slides off the button. It leaves one hole, though. If the user lifts and presses again before the next run, the Runnable sees a pressed button and carries on as if the finger had never moved. With half a second between channel steps, that is easy to hit.

So I also attach a touch listener to the eight buttons, which stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the normal press, click and long-click handling continues untouched. ACTION_CANCEL covers a parent that takes over the gesture for a swipe. The listener acts only when the running repeat belongs to its own button, because two fingers can rest on two buttons, and lifting the first must not end a hold on the second.

The isPressed check is still worth keeping next to that. It handles the slide-off case, where no up event has arrived yet. It also covers a long click fired by an accessibility service, where no finger is down at all. In that case onLongClick sends one command, the first run finds the button not pressed, and the repeat ends. Without the check such a long click would repeat until the screen is paused.

The last way out is the lifecycle. I override onPause to stop the repeat before calling super, so nothing keeps transmitting from a screen the user has left. The Runnable keeps the button and its key action from the start of the hold and never reads dataBinding on a later run. It therefore does not depend on the binding still being usable. I expect the base class to leave onPause open, as a fragment normally does, but that still has to be checked.

For the timing I pick 200 milliseconds for arrows and volume and 500 milliseconds for channels. A set probably needs a moment to tune after each channel step, and a user needs to see where they are before it moves on. Both values are named constants, so they can be tuned in one place. As for feedback, onClick vibrates once per click, and I do the same at the start of a hold but not on each repeat, because a buzz five times a second would be unpleasant. The platform may add its own long-press haptic, depending on the user's settings.

Take btnVolumeUp released 700 milliseconds after the long press is recognised. Under the present lines the release produces one click and so one sendMediaKey(0). Under the new lines the command goes out at 0, 200, 400 and 600 milliseconds, which makes four sends of code 0, and the release adds none. For btnChannelUp with the same timing, today's result is one sendMediaKey(3), and the new result is two, at 0 and 500 milliseconds. A short tap on either button gives one vibration and one send both before and after.

Nothing changes for the code that creates this screen. MainFragment builds it with TvFragment() and a test hosts it in the same way, and the no-argument constructor stays. The class gains one more listener interface, which callers can ignore. The comments on the class and on initView should mention the hold, and the notes on the direction and media codes belong next to the codes in their new place, with a pointer left in the mute branch.

A test should pin down a few things. performClick on each of the eight buttons must send its present code exactly once. With btnVolumeUp set to pressed, performLongClick followed by moving the main looper forward must send at the expected times, and clearing the pressed state must end it. An up event followed at once by a new press must not revive the old repeat. Pausing the fragment in the middle of a hold must silence it. Finally, a long click on btnMute or btnPower must start no repeat.

@@ -4,11 +4,14 @@
  * was clicked. Power builds a pattern chosen by CommandSender.remoteType, while direction, media
  * and system keys send small integer codes. The number and extended-key buttons open dialogs that
  * report key codes to a callback. onClick passes empty callbacks, so key presses in those dialogs
- * send nothing from this screen.
+ * send nothing from this screen. The arrow, volume and channel buttons also repeat their command
+ * while they are held down.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -33,9 +36,42 @@
 
 /**
  * Implements View.OnClickListener so that one instance can serve as the listener for all remote
- * buttons.
+ * buttons, and View.OnLongClickListener for the buttons that repeat while held.
  */
-class TvFragment : BaseFragment<FragmentTvBinding>(), View.OnClickListener {
+class TvFragment : BaseFragment<FragmentTvBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        // Pause between two repeats of a held arrow or volume button.
+        const val KEY_REPEAT_MS = 200L
+
+        // Channels step more slowly, so that the user can see each one before the next.
+        const val CHANNEL_REPEAT_MS = 500L
+    }
+
+    /**
+     * Command of a button that may repeat, with the pause between two repeats.
+     */
+    private class RepeatableKey(val intervalMs: Long, val send: () -> Unit)
+
+    /**
+     * Sends the key again and again while the view stays pressed. The next run is posted only
+     * after the command was sent, so slow transmissions never pile up.
+     */
+    private inner class KeyRepeater(val view: View, private val key: RepeatableKey) : Runnable {
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (!view.isPressed) {
+                stopRepeating()
+                return
+            }
+            key.send()
+            view.postDelayed(this, key.intervalMs)
+        }
+    }
+
+    // The repeat that is running now, or null when no button is held.
+    private var keyRepeater: KeyRepeater? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tv
@@ -43,19 +79,20 @@
 
     /**
      * A button missing from this list never reaches onClick. btnOneTouch is registered like the
-     * rest even though it has no label comment.
+     * rest even though it has no label comment. Buttons that repeat while held go through
+     * registerRepeatable, which sets the click listener as well.
      */
     override fun initView() {
         dataBinding.btnPower.setOnClickListener(this)//电源键
-        dataBinding.btnUp.setOnClickListener(this)//上键
-        dataBinding.btnDown.setOnClickListener(this)//下键
-        dataBinding.btnLeft.setOnClickListener(this)//左键
-        dataBinding.btnRight.setOnClickListener(this)//右键
-        dataBinding.btnVolumeUp.setOnClickListener(this)//音量+
-        dataBinding.btnVolumeDown.setOnClickListener(this)//音量-
+        registerRepeatable(dataBinding.btnUp)//上键
+        registerRepeatable(dataBinding.btnDown)//下键
+        registerRepeatable(dataBinding.btnLeft)//左键
+        registerRepeatable(dataBinding.btnRight)//右键
+        registerRepeatable(dataBinding.btnVolumeUp)//音量+
+        registerRepeatable(dataBinding.btnVolumeDown)//音量-
         dataBinding.btnMute.setOnClickListener(this)//静音
-        dataBinding.btnChannelUp.setOnClickListener(this)//频道+
-        dataBinding.btnChannelDown.setOnClickListener(this)//频道-
+        registerRepeatable(dataBinding.btnChannelUp)//频道+
+        registerRepeatable(dataBinding.btnChannelDown)//频道-
         dataBinding.btnBack.setOnClickListener(this)//返回
         dataBinding.btnHome.setOnClickListener(this)//主页
         dataBinding.btnSetting.setOnClickListener(this)//设置
@@ -79,6 +116,12 @@
      */
     override fun onClick(v: View?) {
         vibrate()
+        // A tap on a repeatable button sends its command once.
+        val repeatableKey = repeatableKeyFor(v)
+        if (repeatableKey != null) {
+            repeatableKey.send()
+            return
+        }
         when (v) {
             dataBinding.btnPower -> { //电源
                 // remoteType selects the pattern builder. "52_1" uses the prebuilt patternType52
@@ -96,44 +139,9 @@
                 )
             }
 
-            dataBinding.btnUp -> {//上
-                // Direction codes used by the four arrow buttons are 0 up, 1 down, 2 left and 3
-                // right.
-                CommandSender.sendDirectionKey(0)
-            }
-
-            dataBinding.btnDown -> {//下
-                CommandSender.sendDirectionKey(1)
-            }
-
-            dataBinding.btnLeft -> {//左
-                CommandSender.sendDirectionKey(2)
-            }
-
-            dataBinding.btnRight -> {//右
-                CommandSender.sendDirectionKey(3)
-            }
-
-            dataBinding.btnVolumeUp -> {//音量+
-                // Media codes are 0 volume up, 1 volume down, 2 mute, 3 channel up and 4 channel
-                // down.
-                CommandSender.sendMediaKey(0)
-            }
-
-            dataBinding.btnVolumeDown -> {//音量-
-                CommandSender.sendMediaKey(1)
-            }
-
             dataBinding.btnMute -> {//静音
+                // The other media codes are in repeatableKeyFor. Mute must not repeat.
                 CommandSender.sendMediaKey(2)
-            }
-
-            dataBinding.btnChannelUp -> {//频道+
-                CommandSender.sendMediaKey(3)
-            }
-
-            dataBinding.btnChannelDown -> {//频道-
-                CommandSender.sendMediaKey(4)
             }
 
             dataBinding.btnBack -> {//返回
@@ -172,6 +180,70 @@
                 // The empty callback means extended keys picked in the dialog trigger no command.
                 showKeyDialog(requireActivity()) { }
             }
+        }
+    }
+
+    /**
+     * Starts repeating the command of a held button. Returning true keeps the platform from
+     * reporting a click on release, so a hold does not end with an extra command.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val view = v ?: return false
+        val key = repeatableKeyFor(view) ?: return false
+        stopRepeating()
+        // Only the start of the hold vibrates, not every repeat.
+        vibrate()
+        key.send()
+        val repeater = KeyRepeater(view, key)
+        keyRepeater = repeater
+        view.postDelayed(repeater, key.intervalMs)
+        return true
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    // The touch listener only watches for the release and never consumes the event, so clicks and
+    // long clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun registerRepeatable(button: View) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener(this)
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Another finger may be holding a different button, whose repeat must go on.
+            if (released && keyRepeater?.view === button) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        keyRepeater?.let { it.view.removeCallbacks(it) }
+        keyRepeater = null
+    }
+
+    /**
+     * Returns the command of a button that repeats while held, or null for any other view. Taps
+     * and holds both take their codes from here.
+     */
+    private fun repeatableKeyFor(v: View?): RepeatableKey? {
+        return when (v) {
+            // Direction codes are 0 up, 1 down, 2 left and 3 right.
+            dataBinding.btnUp -> RepeatableKey(KEY_REPEAT_MS) { CommandSender.sendDirectionKey(0) }
+            dataBinding.btnDown -> RepeatableKey(KEY_REPEAT_MS) { CommandSender.sendDirectionKey(1) }
+            dataBinding.btnLeft -> RepeatableKey(KEY_REPEAT_MS) { CommandSender.sendDirectionKey(2) }
+            dataBinding.btnRight -> RepeatableKey(KEY_REPEAT_MS) { CommandSender.sendDirectionKey(3) }
+            // Media codes are 0 volume up, 1 volume down, 2 mute, 3 channel up and 4 channel down.
+            dataBinding.btnVolumeUp -> RepeatableKey(KEY_REPEAT_MS) { CommandSender.sendMediaKey(0) }
+            dataBinding.btnVolumeDown -> RepeatableKey(KEY_REPEAT_MS) { CommandSender.sendMediaKey(1) }
+            dataBinding.btnChannelUp -> RepeatableKey(CHANNEL_REPEAT_MS) { CommandSender.sendMediaKey(3) }
+            dataBinding.btnChannelDown -> RepeatableKey(CHANNEL_REPEAT_MS) { CommandSender.sendMediaKey(4) }
+            else -> null
         }
     }
 
